When the picker is built with a selection limit other than 9, a tap past the limit still warns "最多可以上传9张图片". That misleads users, for example when only 3 images are allowed. The warning should state the limit the adapter was actually given. Callers should also be able to supply their own wording, such as a translation or a phrase suited to the screen. Today's text for a limit of 9 should stay exactly as it is.

When a photo tile is tapped and `mSelectedImage.size() >= size`, the click listener shows a short Toast and returns before touching the list or the count listener. The Toast text is the literal "最多可以上传9张图片". `size` is a constructor argument, so any caller passing a value other than 9 gets a warning that contradicts the real cap. The adapter also gives no way to change the sentence. Its other user-facing behaviour, such as `type`, `size` and the count callback, is already configurable.

I want two things. The default message should be built from `size`, so it is correct without any caller changes. An optional override should let a caller supply the whole text. I keep the override as a plain nullable field with a public setter, in the same style as `setCountListener`. I don't add a constructor parameter, because the constructor is probably already called from activities elsewhere, and widening it would force every caller to change. A small private helper picks the override when it is non-null and otherwise concatenates "最多可以上传" + size + "张图片". That way the click handler keeps a single Toast call and does not gain a nested conditional.

For the default, I build the string from the same pieces as the current literal rather than through a format call. With `size` 9 it then yields exactly "最多可以上传9张图片", character for character. Existing screens that use 9 see no difference.

Examples with `size` 3 and three images already chosen, tapping a fourth:
- Today the Toast says "最多可以上传9张图片".
- With the change it says "最多可以上传3张图片".
- If the caller has set a custom message, that exact string appears instead.
- Calling the setter with null returns to the size-based default.

With `size` 9 and nine chosen, the tenth tap shows "最多可以上传9张图片" both before and after. In every case the list and the count listener stay untouched, because the early `return` is unchanged.

Edge cases:
- With `size` 0, every photo tap hits the limit, and the default reads "最多可以上传0张图片". That is at least accurate.
- An empty custom string is passed through as is. I don't second-guess the caller.
- The message is read at tap time rather than captured in `convert`, so a change of wording made after cells are bound still takes effect.
- The existing comment above the limit check speaks of "the toast". I reword it to "the limit message" so it stays accurate whichever text is shown.

A test should pin down three things:
- The default text for sizes 9 and 3.
- That a custom message replaces the default and a null restores it.
- That hitting the limit still leaves `getmSelectedImage()` and the count callback unchanged.

@@ -51,6 +51,10 @@
      */
     private int size;
     private String path;
+    /**
+     * Text shown when a tap would go past size; null means the default that names size.
+     */
+    private String limitMessage;
 
     public GridViewAdapter(Activity context, List<String> datas, int layoutId, int type, int size, String path) {
         super(context, datas, layoutId);
@@ -125,10 +129,10 @@
                         mSelect.setImageResource(ResourceUtil.getDrawableId(mContext, "pic_unselected"));
                         mImageView.setColorFilter(null);
                     } else {
-                        // With size 9 and nine already chosen, a tenth tap only shows the toast
-                        // and leaves the list and count unchanged.
+                        // With size 9 and nine already chosen, a tenth tap only shows the limit
+                        // message and leaves the list and count unchanged.
                         if (mSelectedImage.size() >= size) {
-                            Toast.makeText(mContext, "最多可以上传9张图片", Toast.LENGTH_SHORT)
+                            Toast.makeText(mContext, getLimitMessage(), Toast.LENGTH_SHORT)
                                     .show();
                             return;
                         }
@@ -174,6 +178,21 @@
     }
 
     /**
+     * Overrides the text shown when the selection is full. Passing null restores the default,
+     * which names the current size.
+     */
+    public void setLimitMessage(String message) {
+        limitMessage = message;
+    }
+
+    private String getLimitMessage() {
+        if (limitMessage != null) {
+            return limitMessage;
+        }
+        return "最多可以上传" + size + "张图片";
+    }
+
+    /**
      * Receives the selection size after each add or remove.
      */
     public interface CountListener {
